setDoneForCurrentUser gives its caller no sign of whether it had any effect: when the current user is not among the assignees, it silently does nothing. Callers need to learn whether the done flag really changed, so that a screen does not present an unrecorded change as made. Also document how duplicate assignees affect isDoneForCurrentUser.

setDoneForCurrentUser looks for the first assignee whose user id equals the "user_id" preference, sets its isDone and returns. If the loop finds no such assignee, the function simply ends. Both outcomes look the same from outside, because the function returns Unit. MyActiveAssignmentsPageFragment calls it as a toggle, passing the negation of isDoneForCurrentUser, so it cannot tell from the call whether the toggle took effect.

I make the function return a Boolean that says whether the flag changed. Reporting only that a match exists would be simpler, but it would also give true when the flag already had the requested value. Throwing when nobody matches would break callers for whom doing nothing is acceptable today. Asking isAssignToCurrentUser beforehand would probably cover the missing match, but not the unchanged flag. The toggle call is a plain statement, so it still compiles and can ignore the result. An expression-bodied function elsewhere that infers Unit from this call would now infer Boolean, which still has to be checked.

Take "user_id" 7 and assignees with users 5 and 7, both unfinished. Calling the function with true marks the second assignee done. Today the caller gets nothing back, and with the new lines it gets true. If only user 5 is assigned, the same call changes no assignee either way, but it now returns false.

Duplicates are the subtle case. Suppose user 7 appears twice, first unfinished and then done. isDoneForCurrentUser is true, so the toggle passes false, but the first match is already false and the later one stays untouched. The new result is false, which is accurate, and I note in the KDoc of isDoneForCurrentUser that it can stay true. I do not start updating every duplicate, because that would alter which assignees get written. Tests should pin down a real switch, a repeated value, no match, an assignee without a user, and this duplicate case.

@@ -283,7 +283,8 @@
     /**
      * Returns true when any assignee belonging to the current user is marked done. It reads the
      * preference again on each iteration. If "user_id" is missing, the default 0 is used, so only
-     * an assignee whose user id is 0 would match.
+     * an assignee whose user id is 0 would match. When the current user appears more than once,
+     * this can stay true after setDoneForCurrentUser(false), because a later duplicate may be done.
      */
     val isDoneForCurrentUser: Boolean
         get() {
@@ -299,14 +300,20 @@
     /**
      * Changes only the first assignee that matches the current user, then returns at once, leaving
      * any later duplicate untouched. If no assignee matches, nothing changes.
-     */
-    fun setDoneForCurrentUser(value: Boolean) {
+     *
+     * @return true when the done flag of that assignee was switched, false when it already had the
+     * given value or when no assignee matches.
+     */
+    fun setDoneForCurrentUser(value: Boolean): Boolean {
         for (assignee in assignees) {
             if (assignee.user != null && assignee.user!!.id == EPApplication.getInstance().appPreferences.getInt("user_id", 0)) {
+                val isChanged = assignee.isDone != value
                 assignee.isDone = value
-                return
+                return isChanged
             }
         }
+
+        return false
     }
 
     /**
